The copper ore feature can only ever generate in the one dimension written into its private field. A pack or addon that wants the ore in more dimensions has to copy the class. Tests can only find out where it generates by running a placement. The set of allowed dimensions should be chosen when the feature is built, with today's single dimension as the default. Other code should be able to ask whether a given dimension is allowed. A set that allows nothing should be refused at once, not produce an ore that silently never appears.

Today the dimension whitelist is a private final field, `generate_dimensions`, initialised inline to `Set.of(Level.f_46428_)`. `feature()` always calls the no-argument constructor, so every instance it builds carries that same one-element set. The placement override reads the level's key through `world.m_6018_().m_46472_()` and returns false on a miss. That check is the only place the set is used, and nothing outside the class can read or change it. The registry builds the feature through the `CopperOreFeature::feature` method reference, and the loading test drives `FEATURE.m_142674_` directly. Neither has a way to widen or inspect the whitelist.

What I want is a whitelist fixed per instance at construction time, plus a way to query it. I keep the no-argument constructor and have it delegate to a new constructor that takes a set. The default set moves into a public constant, `DEFAULT_DIMENSIONS`, so the default and the delegation share one value. `feature()` becomes a thin call to a new `feature(Set)`. That method holds the existing build sequence unchanged, except that it constructs the feature with the given set. The registry's method reference still resolves to the zero-argument `feature()`, because only that overload fits a supplier. Registration therefore keeps producing exactly what it produces now.

I considered making the field non-final with a setter instead. That would let the whitelist change after the configured and placed holders already exist, and after world generation may have started using the instance. That makes placement order-dependent. Fixing the set in the constructor keeps one instance equal to one whitelist, which matches how the holders are built once per `feature()` call. I also considered a builder, but two constructors and two factory methods cover the need without a new type.

Inside the new constructor, `super(OreConfiguration.f_67837_)` must stay first, as it is now. After it, I copy the argument with `Set.copyOf`. The copy keeps a caller from mutating the set the feature consults. It also throws a NullPointerException for a null set or a null element, which is the right failure for bad input. An empty copy throws an IllegalArgumentException with a message naming the class. An empty whitelist would make every placement return false, and that is almost certainly a configuration mistake, not a wish to disable the ore. Registration is the right moment to surface it.

For queries I add `getGenerateDimensions()`, which returns the immutable copy, and `generatesIn(ResourceKey<Level>)`. `generatesIn` guards against null before calling `contains`, because sets built by `Set.copyOf` throw on `contains(null)`. A null question should just answer false. The placement override then calls `generatesIn` in place of touching the field, so the rule lives in one method. The override's behaviour stays the same: a miss returns false before OreFeature is consulted, and a hit returns the parent's result unchanged.

The header comment has to change. It says generation is limited to the dimensions in `generate_dimensions` and that the statics are set only by `feature()`. Both statements need to mention the new factory and the default set. The javadoc on the build method moves to `feature(Set)`, and `feature()` gets a short one pointing at it. The comment on the old field becomes a comment on the default constant and on the per-instance field.

Two examples. A level whose key is `Level.f_46428_` reaches `super.m_142674_` both before and after the change when the feature comes from `feature()`, since the default set is that single key. A level with any other key returns false in both versions for the default feature. Under the new lines, a feature built with `feature(Set.of(Level.f_46428_, otherKey))` also passes `otherKey` through to the parent. A call with `Set.of()` throws IllegalArgumentException before any static is assigned. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE therefore keep their previous values when that happens.

A test should pin down several things. `new CopperOreFeature().generatesIn(Level.f_46428_)` is true, and `generatesIn(null)` is false. A feature built from a mutable set is unaffected when that set is changed afterwards. The empty-set constructor throws. The existing loading-test call through `CONFIGURED_FEATURE.m_203334_().config()` should keep working unchanged, since `feature()` still fills all three statics in the same order.

@@ -1,9 +1,10 @@
 /*
  * Registers a copper ore feature with its configured and placed forms, and limits generation to
- * the dimensions in generate_dimensions. All three statics start null and are set only by
- * feature(), so it must run before CONFIGURED_FEATURE or PLACED_FEATURE is read. Each further call
- * replaces all three with new objects. At placement time the override checks the level's dimension
- * first and hands off to OreFeature only on a match.
+ * a set of dimensions fixed when the feature is constructed. Without an explicit set the feature
+ * uses DEFAULT_DIMENSIONS. All three statics start null and are set only by feature() or
+ * feature(Set), so one of them must run before CONFIGURED_FEATURE or PLACED_FEATURE is read. Each
+ * further call replaces all three with new objects. At placement time the override checks the
+ * level's dimension first and hands off to OreFeature only on a match.
  */
 package welmevio.world.features.ores;
 
@@ -38,33 +39,61 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Builds the objects in dependency order, because the configured feature needs FEATURE and the
-	 * placed feature needs CONFIGURED_FEATURE. The configuration has one target, a
-	 * BlockStateMatchTest paired with a COPPER_ORE block state, and a vein size of 7. Placement
-	 * uses CountPlacement with 7, InSquarePlacement, a HeightRangePlacement between anchors -63
-	 * and 63, and BiomeFilter.
+	 * Builds the objects with generation limited to DEFAULT_DIMENSIONS. See feature(Set).
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new CopperOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the objects in dependency order, because the configured feature needs FEATURE and the
+	 * placed feature needs CONFIGURED_FEATURE. FEATURE only generates in the given dimensions; a
+	 * null or empty set is rejected before any static is assigned. The configuration has one
+	 * target, a BlockStateMatchTest paired with a COPPER_ORE block state, and a vein size of 7.
+	 * Placement uses CountPlacement with 7, InSquarePlacement, a HeightRangePlacement between
+	 * anchors -63 and 63, and BiomeFilter.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new CopperOreFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("welmevio:copper_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MachinesAndAlloysModBlocks.COPPER_ORE.get().m_49966_())), 7));
 		PLACED_FEATURE = PlacementUtils.m_206509_("welmevio:copper_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	// Dimensions this ore is allowed to generate in
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Dimensions used when no other set is given
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	// Dimensions this ore is allowed to generate in, fixed at construction
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CopperOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public CopperOreFeature(Set<ResourceKey<Level>> dimensions) {
 		// Passes OreConfiguration's static f_67837_ to the OreFeature constructor.
 		super(OreConfiguration.f_67837_);
+		// The copy rejects null sets and elements and cannot be changed by the caller afterwards.
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("CopperOreFeature needs at least one dimension to generate in");
+		this.generate_dimensions = copy;
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Compares the level's ResourceKey against generate_dimensions. A miss returns false with
-		// no blocks written, and OreFeature is never consulted.
+		// Checks the level's ResourceKey with generatesIn. A miss returns false with no blocks
+		// written, and OreFeature is never consulted.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Only a level in a listed dimension reaches the parent, and its result is returned
 		// unchanged.
